When a lifecycle-bound flow emits faster than the collecting action finishes, the action works through stale values before it reaches the current one. Callers need a way to have a newer value cancel unfinished work for the previous one, with existing collection left as it is.

Inside `repeatOnLifecycle`, `launchAndCollectIn` uses plain `collect` and calls `action(it)` for each value. The action is a suspending lambda, so the collector does not take the next value until the current call returns. That is right when every value matters, but wrong for screen state or search input, where a slow load for an outdated value delays the one the user now wants. Take a flow that emits 1 and then 2 after 100 ms, with an action that suspends for 300 ms. Today the action for 1 runs to its end at about 300 ms and only then does 2 start. With the latest-value variant, the work for 1 is cancelled at about 100 ms and 2 starts straight away.

I add a sibling, `launchAndCollectLatestIn`, built on `collectLatest`. A flag on the existing function looks smaller, but `action` has to stay last for trailing lambdas, so the flag would go in front of it and break any call that passes the action by position inside the parentheses. A separate name also makes the cancellation plain at the call site. Leaving the existing function alone means its callers still get every value handled to completion while the owner stays at or above `minActiveState`.

The receiver of `action` needs care. Calling it directly within `collectLatest` would hand it the scope from `repeatOnLifecycle`, so a `launch` inside the action would outlive the value it was started for and keep running next to its successor. Wrapping the call in `coroutineScope` gives each value its own scope, and a newer value then cancels those children as well. Cancellation remains cooperative: an action that never suspends still runs to its end.

Falling below `minActiveState` cancels the collection and the running action together, and coming back collects the flow afresh, as in the existing function. A test should emit a second value while the first action is suspended and check that only the second completes. It should then repeat this with the work started through `launch` inside the action, since that case is the reason for the per-value scope.

@@ -21,8 +21,10 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @Deprecated(
@@ -120,3 +122,21 @@
         }
     }
 }
+
+/**
+ * Like [launchAndCollectIn], but a new value cancels the [action] still running for the previous one.
+ */
+inline fun <T> Flow<T>.launchAndCollectLatestIn(
+    owner: LifecycleOwner,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    crossinline action: suspend CoroutineScope.(T) -> Unit
+): Job = owner.lifecycleScope.launch {
+    owner.repeatOnLifecycle(minActiveState) {
+        this@launchAndCollectLatestIn.collectLatest {
+            // A scope per value, so coroutines launched by action are cancelled along with it.
+            coroutineScope {
+                action(it)
+            }
+        }
+    }
+}
